The study report view mishandles two incomplete situations. If it is given a user whose details carry no study part, it takes the new user for its clicks but keeps showing the previous user's counts. The two no longer match, and nothing signals that the counts are stale. If details with a study part arrive before the layout has finished inflating, the view crashes instead of showing them. Both cases should leave the view consistent with the details most recently given. Missing counts should fall back to what the layout shows before any data arrives. Early details should appear as soon as the rows exist.

Today `setUserDetailsItem` does two things with a non-null item. It always replaces `mUserBean` with `userDetailsItem.getUser()`. Then it writes the five counts, but only when `getStudy()` is non-null. The comment above that block says so openly: a null study part "still replaces the user but leaves the counts showing their old text". That is the first weakness. After such a call, the click handlers open screens for the new user's id while the rows still show numbers from whoever was set before.

Here is a concrete case. An item for one user arrives with question count 3 and listen count 7, so the evaluation row reads "3" and the member history row reads "7". A second item arrives for another user with `getStudy()` returning null. `mUserBean` now belongs to the second user, so tapping the member history row opens that user's history. The row still reads "7", which is the first user's number. Two places in the program call `setUserDetailsItem` with details they have loaded, probably once per load, so a refresh or a different subordinate can easily produce this.

The second weakness is the note at the top of the class: rows and text views are found in `onFinishInflate`, "so setUserDetailsItem must be called after inflation." Nothing enforces that. Before `onFinishInflate` runs, `mView_tv_questionnaire_evaluation_number` and the other four text views are still null. A call with a non-null study part then throws a NullPointerException on the first `setText`. A call whose study part is null survives only by luck. A view built with the one-argument constructor in code, or details delivered early by a caller, would hit this.

For the stale counts I need a value to fall back to. I could invent one, such as "0" or a dash, but "0" claims a fact the data does not give. Any literal would also be a new user-visible text the layout does not already define. The layout already says what a row shows before any data arrives, so I will use that. In `onFinishInflate`, right after the five text views are found, I capture each one's `getText()` into a `mDefaultCountTexts` array. When an item comes without a study part, an `else` branch calls a small `resetCounts` that puts those texts back. The rows then look as they did before any details were given, which is honest about missing data and changes nothing else.

To keep the capture and the reset in the same order, both go through one `countViews()` helper. It returns the five text views in a fixed order: evaluation, member history, tips, offline courses, practice. Index i of `mDefaultCountTexts` then always belongs to the same view as index i of `countViews()`. The helper also keeps a future sixth row from being added to one loop and forgotten in the other.

`setShow` guards `view_line_tab` because `findViewById` gives null for ids a layout lacks, and I follow that habit in the new code. Both the capture loop and the reset loop skip null views, storing or setting nothing for them. Otherwise a layout without one of the count ids, which today only fails when counts are written, would start failing during inflation or on a study-less item. The existing `setText` lines for a present study part stay as they are, so their behaviour does not change.

For early calls I want the item remembered, not dropped. I add an `mInflated` flag that `onFinishInflate` sets, and an `mPendingItem` field. The flag matters here: testing whether the text views are null would not work, because a layout lacking an id leaves its view null after inflation too. The item would then stay pending forever and its counts would never be shown. When `setUserDetailsItem` gets a non-null item while `mInflated` is false, it still assigns `mUserBean` at once, as it always does. It then keeps the item in `mPendingItem` and returns before touching any text view. At the end of `onFinishInflate`, after the defaults are captured, a pending item is taken, the field is cleared, and `setUserDetailsItem` is called again with it. Assigning `mUserBean` a second time to the same user is harmless. Clearing the field first means the replay can neither loop nor run twice.

The order inside `onFinishInflate` matters. The defaults have to be captured before the pending item is replayed. Otherwise an early item with a study part would write its counts first, and those counts would be captured as the "layout" texts. A later study-less item would then restore them instead of the real defaults. So the capture loop comes first, then `mInflated = true`, then the replay.

A null item keeps its current meaning in every case. It changes nothing, keeps the previous user, and does not clear a pending item. Two early calls keep only the latest non-null one, which matches what the view would show had both come after inflation. A view that is never inflated from XML never runs `onFinishInflate`, so its pending item is simply never shown. It no longer throws, though, and `mUserBean` is still set. Clicks cannot happen there anyway, because the rows never get their listener.

With the new lines, the earlier example goes like this. The first item shows "3" and "7". The study-less second item switches `mUserBean` to the second user and puts back whatever text the layout gave each row. Tapping member history opens the second user's screen next to a neutral row, not a wrong number. An item with a study part given before inflation no longer throws a NullPointerException at the first `setText`. Its counts appear at the end of `onFinishInflate`. For the callers that already use the view after inflation and pass items with a study part, nothing observable changes.

Comments that would become false need mending. The class header drops "must be called after inflation" and describes the deferral and the fallback instead. The comment in `setUserDetailsItem` about leaving old text is rewritten to say the layout texts come back. The `onClick` comment about clicks before `setUserDetailsItem` stays true, since `mUserBean` is still assigned on every non-null item.

A test should pin down three behaviours. Setting an item with counts and then one with a null study part must leave each row with its inflated text and `mUserBean` on the second user. Calling `setUserDetailsItem` on an uninflated view must not throw, and after `onFinishInflate` the rows must show that item's counts. A layout missing one count id must still inflate and accept a study-less item without error.

@@ -2,7 +2,9 @@
  * Shows a user's study counts in five clickable rows, each opening a screen about that user.
  * setUserDetailsItem fills the counts and stores the user, and onClick passes that user's id to
  * the chosen screen; until a non-null user has been given, clicks do nothing. Rows and text views
- * are found in onFinishInflate, so setUserDetailsItem must be called after inflation.
+ * are found in onFinishInflate; an item given before then is kept and its counts are shown once
+ * inflation has finished. An item without a study part puts back the texts the layout gave the
+ * count views, so no row keeps showing a previous user's number.
  */
 package com.nordalor.dsedu.view;
 
@@ -29,6 +31,13 @@
     private TextView mView_tv_practice_count;
     private View view_line_tab;
     private UserDetailsItem.UserBean mUserBean;
+    // Texts the count views have after inflation, in countViews() order; restored when an item
+    // has no study part.
+    private CharSequence[] mDefaultCountTexts;
+    // Set at the end of onFinishInflate; before that the text views are not found yet.
+    private boolean mInflated;
+    // Latest non-null item given before inflation, shown once onFinishInflate has run.
+    private UserDetailsItem mPendingItem;
 
     public StudyReportView(Context context) {
         super(context);
@@ -63,6 +72,21 @@
         // The tab line keeps the visibility the layout gives it until setShow is called.
         view_line_tab = findViewById(R.id.view_line_tab);
         mView_tv_practice_count = (TextView) findViewById(R.id.view_tv_practice_count);
+
+        // The layout's texts are captured before any item is shown, so a pending item's counts
+        // are never taken for the defaults.
+        TextView[] views = countViews();
+        mDefaultCountTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mDefaultCountTexts[i] = views[i] != null ? views[i].getText() : null;
+        }
+
+        mInflated = true;
+        if (mPendingItem != null) {
+            UserDetailsItem pending = mPendingItem;
+            mPendingItem = null;
+            setUserDetailsItem(pending);
+        }
     }
 
     public void setShow() {
@@ -75,9 +99,14 @@
 
     public void setUserDetailsItem(UserDetailsItem userDetailsItem) {
         // A null item changes nothing and keeps the previous user; a null study part still
-        // replaces the user but leaves the counts showing their old text.
+        // replaces the user and puts the layout's texts back in the count views.
         if (userDetailsItem != null) {
             this.mUserBean = userDetailsItem.getUser();
+            if (!mInflated) {
+                // The text views are not found yet; the counts are shown from onFinishInflate.
+                mPendingItem = userDetailsItem;
+                return;
+            }
             UserDetailsItem.StudyBean bean = userDetailsItem.getStudy();
             if (bean != null) {
                 // Question count fills the evaluation row, listen count the member history row,
@@ -88,8 +117,32 @@
                 mView_tv_offline_courses_number.setText( String.valueOf(bean.getActiveCount()) );
                 mView_tv_tips_share_number.setText( String.valueOf( bean.getTipsCount()));
                 mView_tv_practice_count.setText( String.valueOf( bean.getPracticeCount() ));
+            } else {
+                // Without a study part the old counts would belong to the previous user.
+                resetCounts();
             }
         }
+    }
+
+    private void resetCounts() {
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(mDefaultCountTexts[i]);
+            }
+        }
+    }
+
+    // One fixed order for the count views, shared by the capture in onFinishInflate and
+    // resetCounts.
+    private TextView[] countViews() {
+        return new TextView[]{
+                mView_tv_questionnaire_evaluation_number,
+                mView_tv_member_history_number,
+                mView_tv_tips_share_number,
+                mView_tv_offline_courses_number,
+                mView_tv_practice_count
+        };
     }
 
     // 上下文
